The love ranking test checks only one of the six avatars in the ranking header: the first couple's right-hand one. A header could wire both sides of a couple to the same user, or give one row's avatars to another row's users, and the test would still pass. The class comment also promises more than the test checks. Every avatar should be shown to open the detail page of the user named beside it. The check should also catch a tap that starts no page at all, because these avatars are the ranking's only way into a user's profile.

The test builds a family of four: me, ming, hong and gang. It gives gifts so the ranking header shows three couples: ming with hong at 110, me with ming at 20, and me with gang at 10. It waits until `cl_third_container` is visible and checks each row's level, left name, total and right name with `row`. For navigation it taps `iv_first_right_avatar` once and asserts that `Started.userDetail()` is "CytUserDetailActivity " followed by hong's id. That is the whole navigation check.

The class comment says the test "checks that an avatar opens that user's detail page". That is literally true, but it is much weaker than it sounds. The header has a left and a right avatar for each of its three couples, and each one should open its own user. Today one of six is pinned. The names beside the avatars are checked, but the avatars themselves are not, and the avatars are what a user taps.

Concrete wiring mistakes pass today. Take a header whose left avatars open the right-hand user of the same row. The first-right tap still gives "CytUserDetailActivity " plus hong's id and the test is green, though tapping 阿明's face would open 小红. Take a header that binds the second row's avatars to the first couple's users, for instance by reusing a stale list index. The first row is still right, so the test is green again. Both mistakes are easy to make when three nearly identical rows are bound by hand, so this is where the test should be sharper.

The fix is to tap all six avatars and assert the expected user for each. Following the names the test already asserts, these are: first row left ming and right hong, second row left me and right ming, third row left me and right gang. The ids in `row` follow a `tv_first_…`, `tv_second_…`, `tv_third_…` pattern, and the one avatar in use is `iv_first_right_avatar`. So the other five are probably `iv_first_left_avatar`, `iv_second_left_avatar`, `iv_second_right_avatar`, `iv_third_left_avatar` and `iv_third_right_avatar`. That still has to be checked against the header's layout before this compiles.

Tap order matters. `Started.userDetail()` probably reports the most recent detail page started. If a tap starts nothing, the next read could return the previous tap's page, and that page could happen to be the right answer. I order the taps so no two in a row expect the same user: ming, hong, me, ming, me, gang. A dead avatar then shows up as the previous user's id and fails. If `Started` instead clears its record after each read, the order does no harm. I state the reason in a comment beside the assertions so nobody later "tidies" them into groups by user, which would put the two taps expecting me next to each other.

The six assertions would each repeat a click followed by a read of `Started.userDetail()`. I pull that pair into a small private helper that takes the header and an avatar id, performs the click and returns what `Started` reports. I considered extending `row` to take avatar ids too, but `row` joins text views into a line. Mixing a side-effecting click into it would make a ranking-row assertion also navigate, and a failure message would no longer say which avatar was wrong. Separate assertions per avatar keep each failure specific: "expected CytUserDetailActivity <me> but was CytUserDetailActivity <ming>" points straight at the second row's left avatar.

I also thought about a separate test method for the avatars. That would mean repeating or extracting the whole server setup, which is a larger restructuring than this needs. The avatars can only be checked once the header has loaded, and that wait already happens here. So the taps stay in the same test, after the row checks, where the old single tap was.

Edge cases. The outsider never appears in the header, so no avatar should open the outsider. The new expectations name only family members, so an app that put the outsider into a couple fails on both the row texts and the avatars. The third couple's right-hand name is truncated to "小刚刚刚刚...". Its avatar must still open gang's full record, because the id comes from the user, not from the display text. The test pins that now. A tap on a view that `findViewById` cannot find would throw a NullPointerException inside the helper. That is an acceptable failure, since it means the layout lacks the avatar.

For the ranking rows nothing changes. The waits, the `row` assertions and their expected strings stay exactly as they are. The first-right check is kept with the same expected value, "CytUserDetailActivity " plus hong's id; it now goes through the helper and sits second in the sequence.

Finally, the class comment is updated to say that each of the six avatars is checked against the user named beside it. The old sentence about "an avatar" is reworded, and the remainder about `tearDown` stopping the server and resetting the static family id is only reflowed.

@@ -2,9 +2,9 @@
  * Checks the family love ranking reached from the family chat screen. The stub server holds a
  * family, an outsider and gifts given between pairs of users. The test opens the chat, taps the
  * contribution avatar, waits for the dialog's header to show all three couples, and checks each
- * couple's rank, names and gift total. It also checks that an avatar opens that user's detail
- * page. Because the server is started inside the test, `tearDown` stops it and resets a static
- * family id.
+ * couple's rank, names and gift total. It also checks that each of the six avatars, left and
+ * right of every couple, opens the detail page of the user named beside it. Because the server is
+ * started inside the test, `tearDown` stops it and resets a static family id.
  */
 package c.y.t.assemble.activityb;
 
@@ -92,9 +92,30 @@
         assertEquals("1 阿明 110 小红", row(header, R.id.tv_first_love_level, R.id.tv_first_left_name, R.id.tv_first_love_value, R.id.tv_first_right_name));
         assertEquals("2 小白 20 阿明", row(header, R.id.tv_second_love_level, R.id.tv_second_left_name, R.id.tv_second_love_value, R.id.tv_second_right_name));
         assertEquals("3 小白 10 小刚刚刚刚...", row(header, R.id.tv_third_love_level, R.id.tv_third_left_name, R.id.tv_third_love_value, R.id.tv_third_right_name));
-        header.findViewById(R.id.iv_first_right_avatar).performClick();
+        // Every avatar opens the detail page of the user named beside it, so a header that wires
+        // both sides of a couple to one user, or one row's avatars to another row's users, fails.
+        // The taps are ordered so that no two in a row expect the same user: a tap that starts
+        // nothing cannot pass on the strength of the tap before it.
+        // The left-hand avatar of the first couple opens `ming`'s detail page.
+        assertEquals("CytUserDetailActivity " + ming, opened(header, R.id.iv_first_left_avatar));
         // The right-hand avatar of the first couple opens `hong`'s detail page.
-        assertEquals("CytUserDetailActivity " + hong, Started.userDetail());
+        assertEquals("CytUserDetailActivity " + hong, opened(header, R.id.iv_first_right_avatar));
+        // The second couple is `me` on the left and `ming` on the right.
+        assertEquals("CytUserDetailActivity " + me, opened(header, R.id.iv_second_left_avatar));
+        assertEquals("CytUserDetailActivity " + ming, opened(header, R.id.iv_second_right_avatar));
+        // The third couple is `me` on the left and `gang` on the right; the truncated nickname
+        // does not change whose page the avatar opens.
+        assertEquals("CytUserDetailActivity " + me, opened(header, R.id.iv_third_left_avatar));
+        assertEquals("CytUserDetailActivity " + gang, opened(header, R.id.iv_third_right_avatar));
+    }
+
+    /**
+     * Taps the avatar with the given id in the header and returns the detail page reported by
+     * {@link Started#userDetail()} afterwards.
+     */
+    private static String opened(View header, int avatarId) {
+        header.findViewById(avatarId).performClick();
+        return Started.userDetail();
     }
 
     /**
